Rewarded video ads hand out their tracking URLs through getTrackingUrls, and every call goes back into the attached AdTrackingInfo. That rewrites the bid-price placeholder in the tracking list again, even though the list has already been rewritten in place. Playback reporting probably asks for these URLs many times for one ad, so the work is repeated for nothing.

Repeated lookups on the same ad should be cheap once the list has been prepared. The result must stay the same: null when no tracking info is attached. Attaching different tracking info must yield that info's list.

Today getTrackingUrls is a single conditional expression. If trackingInfo is null it returns null. Otherwise it returns trackingInfo.getTrackingUrls(), which, as the method's own comment says, rewrites the bid-price placeholder in place before handing back the list. Nothing in RewardAdData remembers that this has already happened. Every call pays for another pass over the tracking list, and probably for a string replacement on each entry, for a list that no longer changes.

The ad is a long-lived object that a video control view holds during playback, and the video controller code works with ads built with tracking info. Tracking is typically consulted per event, such as start, quartiles, completion and close. So this getter is probably on a path that runs repeatedly for one ad, and the repeated rewrite is pure overhead there.

I want to keep the prepared list on the ad itself. Alongside it I keep the AdTrackingInfo instance it came from, and I reuse the list only while that same instance is still attached. I key on identity rather than only clearing the cache in the builder. The reason is that trackingInfo is an inherited protected field, and code can assign it directly without going through Builder.setTrackingInfo; for example, an anonymous subclass can set it in an initializer block. Comparing the current trackingInfo reference with the remembered source catches any such swap. The next call then goes back to AdTrackingInfo. I still clear the remembered pair in Builder.setTrackingInfo as well. That way, re-attaching the same instance gives callers an explicit way to force a fresh lookup. I also clear it in destroy, so a destroyed ad does not keep the list reachable through this object.

I considered moving the memoization into AdTrackingInfo, but that class is shared and its rewrite semantics belong to it. The cost I can see and control is the repeated call from this getter. I also avoid caching a null result. If AdTrackingInfo returns null for its list now and fills it later, the next call should still see the filled list. So only a non-null list is remembered, and a null result is recomputed each time, as it is today.

Some cases need care. When trackingInfo is null the method still returns null, and it neither reads nor writes the cache. The returned object is the same list AdTrackingInfo returned on the first call. Because the rewrite happens in place on that list, callers today already share that list, so handing out the same reference again does not introduce new aliasing. If AdTrackingInfo actually builds a fresh copy per call, callers would now share one copy; that still has to be checked. The other risk is the bid price changing after the first call. Since the placeholder is rewritten in place, a second rewrite would probably find no placeholder left anyway, so reusing the list should match what repeated calls give today. That assumption should be confirmed against AdTrackingInfo. I read trackingInfo and the cached list into locals so each call compares one consistent snapshot. Callers are probably all on the main thread, which I also want to verify before relying on plain fields.

Take an ad built with setTrackingInfo(info), where info holds a list containing the placeholder, and call getTrackingUrls three times. Under the present lines that is three calls into info.getTrackingUrls(), three passes over the list, and the same list back each time. Under the new lines the first call does the one pass and remembers the list with info. The second and third calls each do two null checks and one reference comparison and return the remembered list. If the code then assigns a different AdTrackingInfo, other, to trackingInfo, the next call sees that other does not match the remembered source. It calls other.getTrackingUrls(), remembers that result, and returns it, exactly as today.

Nothing else in the class needs to change. cache, reportAdClose and the remaining builder setters do not touch tracking. The comments on getTrackingUrls, setTrackingInfo and destroy need updating so they describe the reuse and the reset.

A test should pin down four things. Two consecutive calls return the same list instance. Attaching a new AdTrackingInfo, through the builder or the field, yields the new info's list. An ad without tracking info still returns null. And after destroy, a later call goes back to the attached AdTrackingInfo instead of returning the remembered list.

@@ -20,6 +20,15 @@
 public class RewardAdData extends AdVideoEntity implements INativeRewardAd {
 
     /**
+     * Tracking list last handed out by getTrackingUrls, together with the AdTrackingInfo it came
+     * from. Tracking may be asked for repeatedly while the ad plays, and every call into
+     * AdTrackingInfo rewrites the bid-price placeholder again, so the list is reused for as long
+     * as the same AdTrackingInfo instance stays attached.
+     */
+    private List cachedTrackingUrls;
+    private AdTrackingInfo cachedTrackingSource;
+
+    /**
      * Supplies the listener type that getRewardListener later casts to. Returning anything other
      * than a RewardAdListener would make that cast fail.
      */
@@ -36,7 +45,9 @@
 
     @Override
     public void destroy() {
-        // Adds nothing beyond the parent's cleanup.
+        // Forgets the remembered tracking list; otherwise nothing beyond the parent's cleanup.
+        this.cachedTrackingUrls = null;
+        this.cachedTrackingSource = null;
         super.destroy();
     }
 
@@ -65,9 +76,25 @@
     }
 
     public List getTrackingUrls() {
-        // Gives null when no tracking info was set. Otherwise it returns the tracking list after
-        // the bid-price placeholder has been rewritten in place.
-        return this.trackingInfo != null ? this.trackingInfo.getTrackingUrls() : null;
+        // Gives null when no tracking info was set. The first call for a given AdTrackingInfo
+        // returns its tracking list after the bid-price placeholder has been rewritten in place;
+        // later calls reuse that list instead of rewriting it again. Attaching a different
+        // AdTrackingInfo, through the builder or by assigning the field, starts over. A null
+        // list is never remembered.
+        AdTrackingInfo info = this.trackingInfo;
+        if (info == null) {
+            return null;
+        }
+        List urls = this.cachedTrackingUrls;
+        if (urls != null && this.cachedTrackingSource == info) {
+            return urls;
+        }
+        urls = info.getTrackingUrls();
+        if (urls != null) {
+            this.cachedTrackingUrls = urls;
+            this.cachedTrackingSource = info;
+        }
+        return urls;
     }
 
 
@@ -149,10 +176,13 @@
 
         /**
          * Stored by reference, so the tracking lists are shared with whoever built the
-         * AdTrackingInfo.
+         * AdTrackingInfo. Also forgets any tracking list remembered by getTrackingUrls, so the
+         * next call asks the attached AdTrackingInfo again even if it is the same instance.
          */
         public Builder setTrackingInfo(AdTrackingInfo trackingInfo) {
             ad.trackingInfo = trackingInfo;
+            ad.cachedTrackingUrls = null;
+            ad.cachedTrackingSource = null;
             return this;
         }
 
